A healthy-eating recommendation only carries raw numbers today: quantity, minimum and maximum, plus the convention that a quantity of -1 marks a locked placeholder. Each screen that shows or acts on a recommendation repeats its own comparisons to decide whether it is locked, empty, short of the minimum, within range or over the maximum. It also repeats them to decide whether another portion still fits. The recommendation should answer these questions itself, so every screen classifies it the same way. It should also say how many portions are still missing to reach the minimum. Nothing sent through a Parcel may change.

The class is a plain data holder. Gson fills five fields from the JSON keys, and the Parcelable pair writes and reads them in a fixed order. Apart from the getters and setters it has no behaviour. The only hint of meaning beyond the numbers is one sentence in the class Javadoc saying that a quantity of -1 marks a locked placeholder. No symbol in the code expresses that rule.

I know of two places that interpret these numbers. The diary view builds a placeholder by setting the maximum to 3, the quantity to -1 and an empty name. It then picks a face through a chain of else-ifs. As far as I know, one branch checks quantity between minimum and maximum, the next checks above the maximum, then quantity equal to 0, then quantity equal to -1. The base diary fragment compares quantity with the maximum using >= before it passes the id and maximum on in an intent. So the rules live in callers, written with bare literals, and the magic -1 sits in at least two spots of the view.

What is missing is a way for the recommendation to report its own progress. I want one named constant for the locked quantity and a small enum of states: LOCKED, EMPTY, BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM. I also want a method that returns the state, a boolean for "locked", a boolean for "maximum reached", and a count of portions still missing to reach the minimum. All of these derive from the existing fields. They are computed on demand, so the Parcel layout of four ints and a string stays untouched. The comment over writeToParcel keeps its meaning.

I considered storing the state as a field and filling it in setQuantity. That would need its own place in the Parcel or a recomputation in the Parcel constructor. Gson also bypasses setters when it fills fields, so a stored state would go stale right after parsing. Deriving the state in a getter avoids all of that. An alternative is a helper in the view, but the fragment's check would stay separate, and the class is the natural owner of its own rules.

The order of the checks in getStatus matters, and I want it to agree with how the view probably behaves today. Locked comes first, because -1 is not a count. Above the maximum comes next. Then quantity >= minQuantity yields WITHIN_RANGE, because the earlier check already ruled out exceeding the maximum. Only after that does quantity == 0 yield EMPTY. The effect is that a recommendation with a minimum of 0 and a quantity of 0 counts as within range, which matches the view's ordering, where the range branch comes before the zero branch. Anything left over is BELOW_MINIMUM. I spell this order out in the method's Javadoc so no one reorders it casually.

isLocked simply compares quantity with LOCKED_QUANTITY. isMaximumReached mirrors the fragment's quantity >= maxQuantity test, with one difference: it is false for a locked placeholder. Without that guard, a placeholder whose maximum is negative would claim to be full. More importantly, a locked item should never be treated as "no more room". For every unlocked recommendation the result equals the fragment's current comparison, so the fragment could adopt it later without changing behaviour.

getMissingPortions returns 0 when the item is locked or when quantity already reaches minQuantity. Otherwise it returns minQuantity - quantity. Returning 0 for locked items keeps a placeholder from advertising a shortfall it cannot act on.

Some examples. Take quantity 2, minimum 3, maximum 5. Today a caller must compare by hand. With the new methods getStatus gives BELOW_MINIMUM, getMissingPortions gives 1 and isMaximumReached gives false. Take quantity 0, minimum 3: the status is EMPTY and the missing count is 3. Take quantity 6 with maximum 5: the status is ABOVE_MAXIMUM and isMaximumReached is true, exactly what quantity >= maxQuantity gives the fragment now. The view's placeholder has maximum 3, quantity -1 and minimum left at 0 by the no-argument constructor. It reports LOCKED, isLocked true, a missing count of 0 and isMaximumReached false.

A few edge cases. A negative quantity other than -1, say -2 with minimum 0, is neither locked, above the maximum, within range nor zero. It falls to BELOW_MINIMUM with 2 missing. That is odd data, but the result is at least defined. If the server sends a maximum below the minimum, any quantity above that maximum is ABOVE_MAXIMUM first, which seems the safer reading. A JSON answer missing the limit keys leaves them at 0, so any positive quantity reads as above the maximum. The current comparisons in the callers behave the same way.

The enum is nested and public, and the constant is public static final. Neither clashes with the CREATOR field or any existing getter, and every existing caller keeps compiling and receiving the same values. I do not touch the callers here. Switching the view and the fragment to the new methods is a separate step, and their results for unlocked items already agree. The Javadoc inside the enum has to reference the constant through the outer class name, because a bare member reference there would resolve against the enum.

Documentation has to follow. The file header should say that the progress state is derived and never written to the Parcel. The class Javadoc should point the -1 convention at the constant and at getStatus, so the sentence that used to be the only statement of the rule now names the code that enforces it.

A unit test should pin down every state boundary: quantity equal to the minimum and equal to the maximum both give WITHIN_RANGE, and one above the maximum gives ABOVE_MAXIMUM. A zero quantity gives EMPTY only when the minimum is positive and WITHIN_RANGE when the minimum is 0, and -1 gives LOCKED whatever the limits are. A test should also check that isMaximumReached equals quantity >= maxQuantity for unlocked items and is false for the locked placeholder. Finally, a recommendation that round-trips through a Parcel should report the same status as before, which guards the unchanged field order.

@@ -2,7 +2,9 @@
  * Holds one healthy-eating recommendation as Gson reads it from the JSON answer, using the
  * serialized keys, and lets it travel between Android components as a Parcelable. The id and
  * minimum are fixed once read, while quantity, maximum and name can be changed afterwards. Writing
- * and reading the Parcel form a pair that must keep the same field order.
+ * and reading the Parcel form a pair that must keep the same field order. The progress state
+ * (locked, empty, below the minimum, within range, above the maximum) is derived from the current
+ * values and never written to the Parcel.
  */
 package com.jaldevel.android.data;
 
@@ -14,9 +16,31 @@
 /**
  * A healthy-eating recommendation of the diary day (fruits, vegetables, water ...): its id,
  * how many portions were eaten (quantity), the minimum and maximum portions, and a short name.
- * A quantity of -1 marks a locked placeholder.
+ * A quantity of {@link #LOCKED_QUANTITY} (-1) marks a locked placeholder; {@link #getStatus()}
+ * tells which progress state the recommendation is in.
  */
 public class HealthyRecommendation implements Parcelable {
+
+    /**
+     * Quantity that marks a locked placeholder rather than a count of eaten portions.
+     */
+    public static final int LOCKED_QUANTITY = -1;
+
+    /**
+     * Progress of the eaten portions against the minimum and maximum of the recommendation.
+     */
+    public enum Status {
+        /** Placeholder whose quantity is {@link HealthyRecommendation#LOCKED_QUANTITY}. */
+        LOCKED,
+        /** Nothing eaten yet while the minimum asks for more. */
+        EMPTY,
+        /** Fewer portions than the minimum, but not zero. */
+        BELOW_MINIMUM,
+        /** Between the minimum and the maximum, both included. */
+        WITHIN_RANGE,
+        /** More portions than the maximum. */
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("Codigo")
     private int id;
@@ -48,6 +72,13 @@
         return quantity;
     }
 
+    /**
+     * True for a locked placeholder, whose quantity counts no portions.
+     */
+    public boolean isLocked() {
+        return quantity == LOCKED_QUANTITY;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -60,6 +91,13 @@
         return maxQuantity;
     }
 
+    /**
+     * True once no further portion fits under the maximum; a locked placeholder never reaches it.
+     */
+    public boolean isMaximumReached() {
+        return !isLocked() && quantity >= maxQuantity;
+    }
+
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -70,6 +108,37 @@
 
     public void setResumedName(String resumedName) {
         this.resumedName = resumedName;
+    }
+
+    /**
+     * Progress state of the current quantity. The checks run in this order: locked, above the
+     * maximum, within the range (so a quantity of 0 with a minimum of 0 counts as within range),
+     * empty, and finally below the minimum.
+     */
+    public Status getStatus() {
+        if (isLocked()) {
+            return Status.LOCKED;
+        }
+        if (quantity > maxQuantity) {
+            return Status.ABOVE_MAXIMUM;
+        }
+        if (quantity >= minQuantity) {
+            return Status.WITHIN_RANGE;
+        }
+        if (quantity == 0) {
+            return Status.EMPTY;
+        }
+        return Status.BELOW_MINIMUM;
+    }
+
+    /**
+     * Portions still needed to reach the minimum; 0 when locked or when the minimum is met.
+     */
+    public int getMissingPortions() {
+        if (isLocked() || quantity >= minQuantity) {
+            return 0;
+        }
+        return minQuantity - quantity;
     }
 
     @Override
